The settings screen test packs the cache, both switches, the text size and the About row into one long method, so a failure there says little about which setting broke. The text size screen is built from whatever intent happens to be pending after the cache is cleared, not from the intent the text size row starts. Nothing checks that the wifi-only switch can be turned off again, or that a later text size choice replaces an earlier one. The cancellation row is checked only for a guest. Each behaviour should have its own focused test, and these gaps should be covered.

The first test method does five unrelated jobs. It writes 3 MiB into the cache directory, opens the settings, waits for the size label to match "[1-9].*MB", checks that the cancellation row is GONE, and flips the two switches. It then clears the cache and waits for "0.00MB". After that it builds a TextSizeActivity, taps the text size and About rows through tapAndGetStarted, reopens the settings to read the switches back, and builds a second TextSizeActivity without an intent. A failing assertion anywhere stops everything after it. A broken cache clear therefore hides whether the switches and the text size still persist, and the method name cannot say which of these failed.

One line is more than just crowded. The first TextSizeActivity is built from shadowOf(settings).getNextStartedActivity(), called right after my_cleancache_layout is clicked and before my_textsize_layout has ever been tapped. Clearing the cache probably starts nothing, so that intent is whatever was pending at that moment, most likely null, which makes Robolectric use a default intent. The row that really opens the screen is tapped only afterwards, through tapAndGetStarted, and that helper consumes its intent only to compare class names. So the test never builds the text size screen from the intent the row sends. I want the row tapped first, its started intent checked for TextSizeActivity, and the screen built from exactly that intent.

There are also gaps in what is pinned down. The wifi switch is only ever turned on. The assertion that CmsCloudApplication.isOnlyWifiLoadImage is true shows that the listener writes the flag. Nothing shows that unchecking clears it, or that the cleared state survives into a freshly opened screen. For text size, only a single move from standard to large is checked. A bug that saves only the first choice, or that ignores a return to standard, would pass. On the member side, the second test clicks my_cancellation_layout and reads the intent. It never asserts that the row is visible to a member, although visibility is exactly what separates a guest from a member.

I considered keeping one method and adding asserts at the end. That would make the ordering problem worse, and the text size screen would still not be opened through its row. Splitting by behaviour suits the file's own pattern better, because every test already starts from openSettings(), which goes through MineActivityTest.openMine() and the mine_setting click. Each new test can do the same, so the split needs no new helper and no change to the rule. The CmsRule with agreement '3' stays as it is, and so do openSettings and its comment.

The plan is as follows. The old method keeps the cache part only and is renamed theCacheSizeIsShownAndCleared, still with throws Exception for the FileOutputStream. The try block, the size lookup and both awaits stay word for word. The switch lines move into theSwitchesAreKeptAndCanBeTurnedOffAgain, which opens its own settings and keeps the sameDay comment and both existing asserts. It then reopens the screen and asserts wifi on and data off as before. On that second screen it unchecks wifi, asserts that isOnlyWifiLoadImage is false, opens a third screen and asserts that both switches are off.

theChosenTextSizeIsKept taps my_textsize_layout and takes the next started Intent. It asserts that the component class name is TextSizeActivity and builds the screen from that intent. It keeps the check that the standard option starts checked, clicks large and builds a screen without an intent, which must show large. The part that catches a save-once bug is a click on text_size_standard on that second screen, followed by a third screen that must show standard again.

The About check becomes a one-line test of its own, theAboutRowOpensTheAboutScreen, built on tapAndGetStarted. The text size row no longer goes through tapAndGetStarted, because the new test checks the class name directly on the intent it builds from. The check is the same, only stricter about which intent is used.

The guest assertion on my_cancellation_layout moves into feedbackAndCancellationNeedTheMember. That test is about who may see the member rows, and the cache test never had a reason to hold it. It sits right after the guest's openSettings(), together with its comment. After CmsRule.login("m1") and openSettings() I add an assertion that the row is VISIBLE before it is clicked. The existing comment says the next screen "shows the member rows", and now a check backs it.

Some edge cases need thought. The static state of isOnlyWifiLoadImage and CTUtils.sameDay survives between tests in the same JVM, because Robolectric does not reset such fields. The switch test therefore never relies on a starting value. It sets sameDay to true explicitly before unchecking data, and it checks wifi before asserting the flag. The test order JUnit picks cannot change the outcome that way. The cache test no longer touches the switches, so its result is also independent of them. The text size test assumes the choice is stored on click. The existing last assertion already assumes that for large, so assuming it for standard adds nothing new.

Here are two concrete cases. In the cache test, the 3 MiB file makes the label read something like "3.00MB", which matches the pattern, and after the click it must read "0.00MB". That is unchanged, just isolated. For the switches, the present lines show only the path where wifi is on, so the flag becomes true and a new screen shows wifi on. The new lines add the reverse path: unchecking on the reopened screen must make isOnlyWifiLoadImage false, and the third screen must show wifi unchecked and data unchecked. For text size, the present test goes from standard to large and stops. The new one goes standard, then large with large shown, then standard with standard shown again.

Every old assertion survives: the pattern wait, the GONE check, the two switch flags, the "0.00MB" wait, the standard start, the large recall and both class-name checks. Some now sit in a different method or read the intent more strictly. No check is loosened. The new ones are the visible member row, the cleared wifi flag, the third settings screen and the return to standard.

The header comment describes a single first test with all these parts, so it must be rewritten. It should describe the cache test, the switch test with the reverse path, the text size test through its row, the About test, and the member test that now checks both the hidden and the visible row. The comments on the moved guest assertion and on the text size block are reworded to match where they now stand. Intent, Switch and View are already imported, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen, opened from the Mine page, against a server seeded with cancellation
- * agreement '3'. The first test checks that the cache size label fills in and that clearing it
- * drops the size to 0.00MB. It also checks that the two switches and the chosen text size carry
- * over to freshly opened screens. The second test checks that a guest's feedback tap leads to
- * login. For a member, cancellation opens the agreement loaded from the server, and feedback
- * validates its content before sending it to member/feedback.
+ * agreement '3'. One test checks that the cache size label fills in and that clearing it drops the
+ * size to 0.00MB. Another checks that the two switches carry over to freshly opened screens, both
+ * when turned on and when the wifi switch is turned off again. A third opens the text size screen
+ * through its row and checks that each later choice replaces the earlier one, and a fourth checks
+ * the About row. The last test checks that the cancellation row is hidden for a guest and shown for
+ * a member, and that a guest's feedback tap leads to login. For a member, cancellation opens the
+ * agreement loaded from the server, and feedback validates its content before sending it to
+ * member/feedback.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void eachSettingIsKeptAndTheCacheIsCleared() throws Exception {
+    public void theCacheSizeIsShownAndCleared() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(
                 org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
             // Writes 3 MiB of zeros into the cache directory so that the size label must show a
@@ -73,8 +76,15 @@
         // The label is not set when setup returns, so the main looper is run until it matches, for
         // example "3.00MB".
         CmsRule.await(() -> size.getText().toString().matches("[1-9].*MB"));
-        // No one is logged in here, so the cancellation row is hidden for a guest.
-        assertEquals(View.GONE, settings.findViewById(R.id.my_cancellation_layout).getVisibility());
+        settings.findViewById(R.id.my_cleancache_layout).performClick();
+        // Clearing finishes only after the main looper has run, so the test polls until the label
+        // reads exactly "0.00MB".
+        CmsRule.await(() -> "0.00MB".equals(size.getText().toString()));
+    }
+
+    @Test
+    public void theSwitchesAreKeptAndCanBeTurnedOffAgain() {
+        Activity settings = openSettings();
         ((Switch) settings.findViewById(R.id.my_wifi_slideswitch)).setChecked(true);
         ((Switch) settings.findViewById(R.id.my_data_slideswitch)).setChecked(true);
         // sameDay is set true just before the data switch is unchecked; the assertion below shows
@@ -83,33 +93,52 @@
         ((Switch) settings.findViewById(R.id.my_data_slideswitch)).setChecked(false);
         assertTrue(CmsCloudApplication.isOnlyWifiLoadImage);
         assertFalse(CTUtils.sameDay);
-        settings.findViewById(R.id.my_cleancache_layout).performClick();
-        // Clearing finishes only after the main looper has run, so the test polls until the label
-        // reads exactly "0.00MB".
-        CmsRule.await(() -> "0.00MB".equals(size.getText().toString()));
-
-        Activity sizes = Robolectric.buildActivity(TextSizeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Before any choice, the text size screen starts on the standard option.
-        assertEquals(R.id.text_size_standard, ((RadioGroup) sizes.findViewById(R.id.text_size_group)).getCheckedRadioButtonId());
-        // Choosing large here is what the screen built without an intent at the end of the test
-        // must show again.
-        sizes.findViewById(R.id.text_size_large).performClick();
-        assertEquals(TextSizeActivity.class.getName(), tapAndGetStarted(settings, R.id.my_textsize_layout));
-        assertEquals(AboutActivity.class.getName(), tapAndGetStarted(settings, R.id.my_about_layout));
-
         Activity again = openSettings();
         // A new settings screen reads the switches back from the stored settings, so the wifi
         // switch is on and the data switch is off.
-        assertTrue(((Switch) again.findViewById(R.id.my_wifi_slideswitch)).isChecked());
+        Switch wifiAgain = again.findViewById(R.id.my_wifi_slideswitch);
+        assertTrue(wifiAgain.isChecked());
         assertFalse(((Switch) again.findViewById(R.id.my_data_slideswitch)).isChecked());
+        // Turning the wifi switch off again lifts the wifi-only restriction at once, and the next
+        // settings screen shows both switches off.
+        wifiAgain.setChecked(false);
+        assertFalse(CmsCloudApplication.isOnlyWifiLoadImage);
+        Activity third = openSettings();
+        assertFalse(((Switch) third.findViewById(R.id.my_wifi_slideswitch)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.my_data_slideswitch)).isChecked());
+    }
+
+    @Test
+    public void theChosenTextSizeIsKept() {
+        Activity settings = openSettings();
+        // The text size screen is built from the intent that its row starts, not from whatever
+        // intent happens to be pending.
+        settings.findViewById(R.id.my_textsize_layout).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TextSizeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity sizes = Robolectric.buildActivity(TextSizeActivity.class, opened).setup().get();
+        // Before any choice, the text size screen starts on the standard option.
+        assertEquals(R.id.text_size_standard, ((RadioGroup) sizes.findViewById(R.id.text_size_group)).getCheckedRadioButtonId());
+        // Choosing large here is what a screen built without an intent must show next.
+        sizes.findViewById(R.id.text_size_large).performClick();
         Activity sizesAgain = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
         assertEquals(R.id.text_size_large, ((RadioGroup) sizesAgain.findViewById(R.id.text_size_group)).getCheckedRadioButtonId());
+        // Going back to standard is kept as well, so a later choice replaces the earlier one.
+        sizesAgain.findViewById(R.id.text_size_standard).performClick();
+        Activity sizesLast = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        assertEquals(R.id.text_size_standard, ((RadioGroup) sizesLast.findViewById(R.id.text_size_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theAboutRowOpensTheAboutScreen() {
+        assertEquals(AboutActivity.class.getName(), tapAndGetStarted(openSettings(), R.id.my_about_layout));
     }
 
     @Test
     public void feedbackAndCancellationNeedTheMember() {
         Activity settings = openSettings();
+        // No one is logged in yet, so the cancellation row is hidden for a guest.
+        assertEquals(View.GONE, settings.findViewById(R.id.my_cancellation_layout).getVisibility());
         // A guest's feedback tap starts the login screen instead of the form.
         assertEquals(LoginCloudActivity.class.getName(), tapAndGetStarted(settings, R.id.my_feedback_layout));
 
@@ -117,6 +146,7 @@
         // through.
         CmsRule.login("m1");
         Activity member = openSettings();
+        assertEquals(View.VISIBLE, member.findViewById(R.id.my_cancellation_layout).getVisibility());
         member.findViewById(R.id.my_cancellation_layout).performClick();
         Intent cancellation = shadowOf(member).getNextStartedActivity();
         assertEquals(3, cancellation.getIntExtra("title", 0));
